The shop list shows every shop in the order the server sends it, so a member with many shops has to scroll to find one. Let members search the list by shop name from the toolbar. Case should not matter, several words may come in any order, and the matching text should stand out. The search must survive pull-to-refresh and screen re-creation, and refreshed rows must show the newly fetched shops. A search without matches leaves an empty list, never the web page. Offer no search while the web page is up.

The list today is a straight projection of the reply. The adapter keeps the `ArrayList` it is constructed with, `getItemCount` returns that list's size, and both `getItemId` and the row's `bind` index straight into it. Nothing stands between what was fetched and what is displayed, so there is no point at which a row could be left out. For a member with two shops that is fine; for one with sixty, the only tool is scrolling.

The natural place for a search is the toolbar, which `onCreate` already installs as the action bar. The support library that supplies the toolbar and the `RecyclerView` also has a `SearchView`, so I need no new dependency. I build the menu item in code with the platform's own search label, because a menu file or a new string would pull other files into a change that belongs to this screen alone.

The main design question is where the filtering happens. I could build a filtered `ArrayList` and pass it to `showShops`, but the comment there says an empty list means an API failure or a member with no shops, and that both lead to the web page. A search that matches nothing would then look like having no shops. So `showShops` keeps receiving the full reply, and the adapter narrows it internally. The web page decision never sees the search.

Inside the adapter I keep the full `shops` list and add `visibleShops`, the subset that matches. `setQuery` splits the text into words, refills `visibleShops` and notifies. The constructor calls the same method, so a new adapter is narrowed from its first layout and there is only one filtering path. Notifying in the constructor is harmless, since nobody observes the adapter yet, and that also keeps `setHasStableIds` legal right after it.

Refresh needs more care than it first appears. `showShops` creates a new adapter on every call and swaps it in with `false`, which keeps the existing row views. `ShopViewHolder` is an inner class, and its `bind` takes only a position and reads `shops` from its enclosing adapter. That enclosing adapter is whichever one created the holder, not the one now doing the binding.

Take a first reply in which shop "7" is called "North Cafe", and a second in which it has become "North Bakery". After the swap the new adapter's `onBindViewHolder` calls `holder.bind(0)` on a row kept from before, and that row looks up position 0 in the first adapter's list, so it still says "North Cafe". Likewise, if the first reply has two shops and the second three, a kept holder bound at position 2 asks a two-element list for index 2 and throws.

With a search this weakness becomes central: typing after a refresh would narrow the new adapter while the kept rows went on reading the old adapter's list. I therefore have `onBindViewHolder` pass in the shop and the search words, so a holder depends on nothing but its arguments. In the example the row now reads "North Bakery". The alternative, calling `setAdapter` to discard the views, would also avoid the stale lookup, but it gives up the view reuse that the comment in `showShops` describes as deliberate.

For matching I want case-insensitive comparison and a position that is usable for highlighting. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length in some languages, and then the index no longer fits the displayed name. `regionMatches` with its ignore-case flag compares in place, so the position always refers to the original name.

A concrete case: the shops are "North Cafe", "Harbor Books" and "Cafe Harbor", and the member types "harbor c". Today there is nowhere to type it and all three rows show. With the new code the words are "harbor" and "c". "North Cafe" lacks "harbor", "Harbor Books" has no "c", and "Cafe Harbor" has both, so one row remains. In it "harbor" is found at 5; the loop bound admits that start because 5 plus 6 equals the name's length of 11. The highlight covers 5 to 11 for that word and 0 to 1 for "c".

Blank input has to mean no narrowing. Splitting an empty string yields an array with one empty word, which would match everywhere but also ask for a zero-length highlight. I trim first and use an empty array when nothing is left, so every shop matches and no highlight is set. Trimming also means that the space typed between two words does not make the list flicker to empty.

The search text belongs to the activity rather than to the field or the adapter, since both can be replaced. `showShops` hands it to each new adapter, `onSaveInstanceState` stores it, and `onCreate` reads it back before the first fetch. The menu can be created more than once, so `onCreateOptionsMenu` fills a new field from the stored text. It does so before attaching the listener, so rebuilding the field is not mistaken for typing, and it clears focus so the keyboard does not open by itself.

Availability follows the full reply. The menu and the first reply can arrive in either order, so I remember the answer in a boolean as well as applying it to the item when one exists. The item starts hidden, appears once a non-empty list is shown, and disappears when an empty one brings up the web page. It stays present when a search has no match, because otherwise the member could not correct the text.

`getItemId` has to index the narrowed list too. The ids still come from the shop's own id, so a shop keeps the same item id wherever narrowing moves it. After each change of text I scroll to the top, because a position deep in the full list means nothing in a short one. The other activity that refers to this class uses only the class itself, so nothing changes for it.

The tests worth having pin down the matching and the rebinding. Matching should cover mixed case, words out of order, a match that ends exactly at the end of the name, a word longer than the name, and blank text returning every shop. On the screen, I would check that a refresh while narrowed shows the renamed shop and keeps the search, that a later change of text still narrows the rows, that re-creation restores it, and that a search with no match leaves the web page hidden.

@@ -5,6 +5,9 @@
  * callback. showShops then swaps in a new ShopAdapter and chooses whether the list or the WebView
  * is visible. The refresh spinner is driven through setLoading. Its false call comes from
  * showShops for a non-empty list, or from the WebView's page-finished callback for an empty one.
+ * While the list is shown, a search field in the toolbar narrows it by shop name. The activity
+ * keeps the search text and hands it to each new ShopAdapter, which does the narrowing, so the
+ * choice between list and WebView always rests on the full reply.
  */
 package com.cylevel.youchat.shoppro;
 
@@ -14,8 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,27 @@
      */
     private CoordinatorSwipeLayout swipeLayout;
 
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    private static final String STATE_SHOP_QUERY = "shopQuery";
+
+    /**
+     * The adapter now in the list; null until the first reply has been shown.
+     */
+    private ShopAdapter shopAdapter;
+    /**
+     * Toolbar item holding the search field; null until the options menu has been created.
+     */
+    private MenuItem searchItem;
+    /**
+     * Whether there are shops to search. Kept apart from the item, because the menu and the first
+     * reply can arrive in either order.
+     */
+    private boolean searchAvailable = false;
+    /**
+     * The search text as typed, never null. It outlives both the adapter and the search field.
+     */
+    private String shopQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +113,19 @@
 
         webView = (WebView) findViewById(R.id.shoppro_webview);
 
+        // Restored before the first load, so the list is already narrowed when it appears.
+        if (savedInstanceState != null) {
+            shopQuery = savedInstanceState.getString(STATE_SHOP_QUERY, "");
+        }
+
         // First load; fetchShops turns the spinner on itself.
         fetchShops();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_QUERY, shopQuery);
     }
 
     /**
@@ -116,6 +156,32 @@
          */
         public String getStaffUrl() {
             return url + "/staff";
+        }
+
+        /**
+         * Returns where the text first occurs in the name, ignoring case, or -1 if it does not.
+         * The name is compared in place, not lowercased first, so the position is always valid
+         * for the name as displayed.
+         */
+        public int indexInName(final String text) {
+            for (int start = 0; start + text.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True if the name contains every word, in any order. Without words, every shop matches.
+         */
+        public boolean matches(final String[] words) {
+            for (String word : words) {
+                if (indexInName(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -195,7 +261,11 @@
     private void showShops(ArrayList<Shop> shops) {
         // A new adapter replaces the old one on every call. Passing false keeps the existing views
         // instead of recycling them all first, which works together with the adapter's stable ids.
-        recyclerView.swapAdapter(new ShopAdapter(this, shops), false);
+        // The search text goes along, so a refresh keeps the list narrowed.
+        shopAdapter = new ShopAdapter(this, shops, shopQuery);
+        recyclerView.swapAdapter(shopAdapter, false);
+        // Depends on the full reply, so the search stays available when it matches nothing.
+        setSearchAvailable(shops.size() > 0);
         // An empty list means either an API failure or a member with no shops. Both show the web
         // page and disable pull-to-refresh after 200 ms, so this screen cannot be refreshed again
         // once in that state.
@@ -229,6 +299,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Let the opened field take the whole free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A new field takes over the current search. Clearing the focus keeps the keyboard closed.
+        if (!shopQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(shopQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text above, so that filling the field does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setShopQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(searchAvailable);
+        return true;
+    }
+
+    /**
+     * Shows or hides the search field, now if the menu exists and otherwise once it is created.
+     */
+    private void setSearchAvailable(final boolean available) {
+        searchAvailable = available;
+        if (searchItem != null) {
+            searchItem.setVisible(available);
+        }
+    }
+
+    /**
+     * Remembers the search text and narrows the current list to it.
+     */
+    private void setShopQuery(final String query) {
+        shopQuery = query;
+        if (shopAdapter != null) {
+            shopAdapter.setQuery(query);
+            // The old scroll position has no meaning in the new selection.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -239,15 +367,22 @@
     }
 
     /**
-     * Builds one row per Shop from the list it is given; this class only reads that list.
+     * Builds one row per Shop that matches the search text. The list it is given is only read;
+     * the matching shops are kept in a list of their own.
      */
     private static class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
         private final ShopProActivity activity;
         private final ArrayList<Shop> shops;
-
-        public ShopAdapter(ShopProActivity activity, ArrayList<Shop> shops) {
+        /**
+         * The matching shops in their original order; adapter positions refer to this list.
+         */
+        private final ArrayList<Shop> visibleShops = new ArrayList<>();
+        private String[] queryWords;
+
+        public ShopAdapter(ShopProActivity activity, ArrayList<Shop> shops, String query) {
             this.activity = activity;
             this.shops = shops;
+            setQuery(query);
             // Stable ids must be set before the adapter is attached to a RecyclerView, which is
             // why it happens in the constructor.
             setHasStableIds(true);
@@ -255,12 +390,31 @@
 
         @Override
         public int getItemCount() {
-            return shops.size();
+            return visibleShops.size();
+        }
+
+        /**
+         * Narrows the rows to the shops whose name contains every word of the query. A blank
+         * query shows all shops.
+         */
+        public void setQuery(String query) {
+            String trimmed = query.trim();
+            // Splitting an empty string would give one empty word instead of none.
+            queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            visibleShops.clear();
+            for (Shop shop : shops) {
+                if (shop.matches(queryWords)) {
+                    visibleShops.add(shop);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(ShopViewHolder holder, int position) {
-            holder.bind(position);
+            // The holder may have been created by an earlier adapter, because swapAdapter keeps
+            // the views. It is therefore given its data instead of looking it up itself.
+            holder.bind(visibleShops.get(position), queryWords);
         }
 
         @Override
@@ -272,7 +426,7 @@
 
         @Override
         public long getItemId(int position) {
-            Shop shop = shops.get(position);
+            Shop shop = visibleShops.get(position);
             // The id string's hash code gives the same shop the same item id each time a new
             // adapter is built.
             return shop.getId().hashCode();
@@ -301,9 +455,20 @@
                 });
             }
 
-            private void bind(final int position) {
-                shop = shops.get(position);
-                nameView.setText(shop.getName());
+            /**
+             * Shows the shop and colors the first occurrence of each word in its name. The shop
+             * must match all the words.
+             */
+            private void bind(final Shop shop, final String[] words) {
+                this.shop = shop;
+                SpannableString name = new SpannableString(shop.getName());
+                int color = ContextCompat.getColor(nameView.getContext(), R.color.colorAccent);
+                for (String word : words) {
+                    int start = shop.indexInName(word);
+                    name.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameView.setText(name);
             }
         }
     }
